When the system recreates the compose screen, for example after a rotation or after the process was reclaimed in the background, the media grid goes back to whatever the very first start intent carried. Photos picked later through the album are lost, and items the user had taken out come back. A half-finished post is silently changed, and the user may publish the wrong pictures. The grid should come back with the same items in the same order as before, including staying empty if the user had emptied it. A normal first start must behave as it does today.

The screen gets its media from intents. In onCreate it calls readExtras(getIntent()), which fills selectedPhotos and selectedVideos, and initView ends by calling showSelectedMedia to hand them to the adapter. Later picks arrive through onNewIntent, which reads the new intent and shows its list too. Both steps look only at an intent, and the Bundle that onCreate receives goes to super.onCreate and no further.

That is the cause of the problem. The comment in onNewIntent says it plainly: setIntent is not called, so getIntent keeps returning the first intent. What the user has built up since then lives only in the adapter, and the adapter dies with the activity instance. After recreation the only source left is the oldest one. The typed text is a different matter: the platform normally saves the content of a text field that has an id, so text and pictures can come back out of step with each other.

Take a start with photos A and B, then a pick of C through the album, then A removed by the user. The grid holds B and C. If the activity is recreated now, readExtras reads the first intent again and the grid shows A and B: the removed picture is back and the new one is gone. With the new lines, onSaveInstanceState stores B and C, onCreate finds them in the Bundle, and the grid shows B and C.

The second example is the empty grid. The user starts with one video, removes it and goes on with text alone. Today a recreation brings the video back. With the new lines an empty list is stored, readSavedMedia returns early, both fields stay null in the fresh instance, and nothing is added. This is why I always write the key, even for an empty selection, and why onCreate asks containsKey rather than whether the list has items. A missing key means that nothing was stored; an empty list is a real answer.

An obvious alternative is to call setIntent in onNewIntent. It would be a smaller change, but it swaps one wrong answer for another: getIntent would then return only the latest batch, so the example above would come back as C alone. It also does nothing for removals, since no intent records them. The adapter's selection is the only thing that reflects everything the user did, so that is what has to be kept.

On the way back I reuse the two existing fields instead of pushing the list into the adapter directly. showSelectedMedia already deals with photos and videos from those fields at the end of initView, so the restored list takes the same route as a fresh one and the adapter needs no new entry point. I only have to choose the field. The first item decides: album type 1 goes to selectedVideos and anything else to selectedPhotos. A single list under a single key also keeps the order, which two separate lists would not do if the grid ever held both kinds.

The list I store is a copy. The adapter may well return its live list from getSelectedMedia, and on a rotation within the same process the Bundle can carry the same objects across without writing them out. Copying into a new ArrayList means later changes to the old adapter's list cannot reach the saved one, and it also gives putParcelableArrayList the concrete type it demands. A null selection becomes an empty list. The items themselves need nothing new, because they already travel as parcelables in the intent extras.

One thing I accept is that restored items are handed to a new adapter, which probably starts their uploads again if it does not look at a URL already present. The items from the first intent go through the same thing on recreation now, so it is not a new kind of cost. Whether the parcel form of PublishAlbum carries the uploaded URL still has to be checked, but the outcome for the user is right either way.

First starts are untouched. The recorder, the album selector and the preview all open this screen through startWithPhotos or startWithVideos, and with no saved state onCreate still takes the readExtras branch. If the process was reclaimed while the user was in the album, the saved grid is restored in onCreate first and the new pick then arrives through onNewIntent. Three comments that name the intent as the only source have to be corrected along with the code.

A test should start the screen with two photos, deliver a third through onNewIntent, save the state, build a second instance from that Bundle with the first intent, and check that all three items are there in order. A second case should empty the grid before saving and expect it to stay empty. A third should restore a single video, which pins the choice of field, and a start with a null Bundle should still show the intent's list.

@@ -1,6 +1,7 @@
 /*
  * Input flows in through the start intent: the photo or video list is read by readExtras and
- * handed to the adapter by showSelectedMedia, both in onCreate and again in onNewIntent. The
+ * handed to the adapter by showSelectedMedia, both in onCreate and again in onNewIntent. When the
+ * screen is recreated, onCreate takes the list kept by onSaveInstanceState instead. The
  * adapter reports back through three listeners: one refreshes the publish button, one plays a
  * video full screen and one opens the album selector. On a publish tap, the screen checks for
  * content and for pending uploads, then fetches a chat token. With a token it sends the text, a
@@ -70,12 +71,19 @@
      */
     private static final String extraPhotos = "PublishAlbumActivity.photo";
     private static final String extraVideos = "PublishAlbumActivity.video";
+
+    /**
+     * Saved state key for the media in the grid. It is written on every save, with an empty list
+     * when nothing is selected.
+     */
+    private static final String stateMedia = "PublishAlbumActivity.state.media";
     private PublishAlbumAdapter adapter;
     private TextView titleView;
     private EditText contentEdit;
     private TextView publishButton;
     /**
      * These hold whatever the latest intent carried and are overwritten on each readExtras call.
+     * After a recreation they hold the saved media instead, until the next intent arrives.
      */
     private List<PublishAlbum> selectedPhotos;
     private List<PublishAlbum> selectedVideos;
@@ -149,6 +157,22 @@
     private void readExtras(Intent data) {
         selectedPhotos = data.getParcelableArrayListExtra(extraPhotos);
         selectedVideos = data.getParcelableArrayListExtra(extraVideos);
+    }
+
+    /**
+     * Counterpart of readExtras for a recreated screen. The first item decides which list is
+     * filled: album type 1 goes to the videos and every other type to the photos. With an empty
+     * saved list both stay null, so a grid the user has emptied is not filled again.
+     */
+    private void readSavedMedia(Bundle state) {
+        List<PublishAlbum> media = state.getParcelableArrayList(stateMedia);
+        if (media == null || media.isEmpty()) return;
+
+        if (1 == media.get(0).getAlbum().getType()) {
+            selectedVideos = media;
+        } else {
+            selectedPhotos = media;
+        }
     }
 
     /**
@@ -321,8 +345,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Shows the media read from the start intent; readExtras must run before initView for this
-        // to find it.
+        // Shows the media read from the start intent or the saved state; readExtras or
+        // readSavedMedia must run before initView for this to find it.
         showSelectedMedia();
     }
 
@@ -332,9 +356,14 @@
         this.activity = this;
 
         setContentView(AppResources.LayoutIds.activityPublishAlbum);
-        // The order matters: the extras are read first, the views and adapter are built next, and
-        // then the cached texts are applied over them.
-        readExtras(getIntent());
+        // The order matters: the media lists are read first, the views and adapter are built next,
+        // and then the cached texts are applied over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateMedia)) {
+            // The start intent knows nothing of later picks and removals, so the saved grid wins.
+            readSavedMedia(savedInstanceState);
+        } else {
+            readExtras(getIntent());
+        }
         initView();
         refreshText();
     }
@@ -347,4 +376,15 @@
         readExtras(intent);
         showSelectedMedia();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the adapter's own list do not reach the saved
+        // state.
+        ArrayList<PublishAlbum> savedMedia = new ArrayList<>();
+        List<PublishAlbum> media = adapter.getSelectedMedia();
+        if (media != null) savedMedia.addAll(media);
+        outState.putParcelableArrayList(stateMedia, savedMedia);
+    }
 }
